A chat message carries extra attributes as JSON in its ext column, but the message class can only read them, and only as strings or booleans. Code that wants to record one attribute has to take the raw text, parse it, alter it and put the whole thing back, with every chance of losing the other attributes. Numbers have to be fetched as text and converted by hand. Let callers set, replace or drop a single attribute and read whole numbers with a default. Unreadable ext text must be left untouched and the refusal reported. Existing reads must give the same results.

The ext column holds JSON text, and the message class offers two ways into it: getStringAttribute and getBooleanAttribute. Both take a key and a default, and both are reads. The only way to change ext is setExt, which assigns the whole string. So the class knows the format well enough to look inside it, yet leaves anyone who wants to change one value to handle that format alone.

That gap matters because ext is shared by unrelated attributes. I know that the chat code reads a "listened" flag and a "recommendLeaseType" string through these accessors. If some code wants to mark a message as listened, it has to call getExt, parse the text, put the flag in and pass the result to setExt. The easy mistake is to build a fresh object with just the flag, which silently drops everything else the message carried.

The read side has a smaller hole. A whole number in ext can be had today only through getStringAttribute, which turns it into text, so the caller must convert it and decide what a bad conversion means. The boolean reader already shows the better shape: typed result, caller's default, no exception for a missing key. I want int and long readers that behave the same way.

For writing I settle on setAttribute, overloaded for String, boolean and long, plus removeAttribute. I leave out an int overload on purpose: an int argument widens to long, and the JSON text for 5 is the same either way. All of them go through one private method, writeAttribute, so the rules about empty keys, empty ext and broken ext exist once.

The alternative the code suggests is to keep a parsed JSONObject beside the string. I reject it. The message is a database row and is Serializable, the ext field is what the column maps to, and setExt can replace it at any time. A second copy would have to be kept in step with all of that. Parsing again on each call is what the class already does, and the text is probably short.

With four readers and a writer needing the same opening steps, I move the empty checks and the parse into parseExtFor, which returns null when the key or ext is empty and otherwise parses. The two existing readers keep their results: a null there leads to the same default that the inline check gives now, with no stack trace, and a parse failure still raises JSONException inside the same try block. In the boolean reader the call also stays inside the try, so its wider catch still covers it.

Take ext {"a":"x"}. Today getBooleanAttribute("listened", false) gives false, because the key is missing, and nothing in the class can change that short of replacing the text. With the new methods, setAttribute("listened", true) returns true and leaves ext as {"a":"x","listened":true}. The same read then gives true, and getStringAttribute("a", null) still gives "x".

Take ext {"n":5} for the number side. Today getStringAttribute("n", "0") gives the text "5" and the caller converts it. getIntAttribute("n", 0) gives 5 directly, and getIntAttribute("b", 7) gives 7. A value such as "abc" under n makes getInt raise JSONException, so the default comes back there too. I keep printing the stack trace in that case, as the string and boolean readers do.

The two number readers differ in more than their return type. Android's getInt narrows a larger number instead of rejecting it, so a millisecond time read as an int would come back as a wrong value, not as the default. I keep the platform behaviour but say so in the comment on getIntAttribute and point to getLongAttribute for ids and times.

The case that needs most care is ext text that does not parse, for example "not json". Starting from an empty object there would make the write succeed and destroy whatever the column held. I would rather refuse: the write returns false and ext keeps its text. An empty key is refused the same way. A null or empty ext is different, since nothing can be lost, so the writer starts from a new object. JSONObject.toString can also return null when a value cannot be encoded, and assigning that would wipe the attributes, so I treat it as a refusal too.

A null string value needs a defined meaning. I make it the same as removal, since a reader given a missing key returns the default, which is what someone writing null most likely wants. Removing a key that is not there returns true and leaves ext exactly as it was, so a null ext stays null. An empty string is stored as given, although getStringAttribute already reports an empty value as the default, and the comment says that.

A successful write produces the text again from the parsed object, so spacing may change, and Android writes a slash inside a string as an escaped slash. The content is equal as JSON. One chat screen takes the raw text through getExt; it probably parses it, but that should be checked in case anything compares the string. The writers also touch only the object in memory, and storing the row stays the caller's job, just as it is after setExt.

The comments have to follow. The class header and the note on the ext field both name the two existing readers as the ones that parse the text, which is too narrow once there are more readers and a way to write. I also put a note on setExt, because it now sits beside finer methods and replaces whatever they wrote. Since the class is Serializable, new public methods can alter its default serial version, so it is worth checking that no serialized messages are kept across app updates.

Tests should pin down that a write to null ext creates an object, that a write to {"a":"x"} keeps a, that a second write to the same key replaces the value, and that removal leaves the rest. They should check that "not json" survives a write with false returned, and that an empty key is refused. For reads, a time like 1700000000000 must survive a round trip through getLongAttribute, and both old readers must still return their defaults for an empty key, empty ext and a missing key. These need Android's own JSONObject and TextUtils, so they probably belong in instrumented tests.

@@ -4,8 +4,8 @@
  * @DatabaseField annotations, so the annotations and any code using the constants refer to the
  * same column names. Status and type are kept as an int and a String in their columns and turned
  * into the MessageStatus and MessageType enums by their accessors. The ext column holds JSON text
- * that getStringAttribute and getBooleanAttribute parse again on every call, falling back to a
- * caller's default.
+ * that the typed attribute getters parse again on every call, falling back to a caller's default,
+ * and that setAttribute and removeAttribute change one key at a time.
  */
 package com.raltalia.android.shortrent.chat.newmessage.bean;
 
@@ -100,8 +100,8 @@
     private String otherSideId;
 
     /**
-     * JSON text read by getStringAttribute and getBooleanAttribute; it is parsed afresh on each
-     * call and never cached.
+     * JSON text read by the typed attribute getters and rewritten by setAttribute and
+     * removeAttribute; it is parsed afresh on each call and never cached.
      */
     @DatabaseField(columnName = FIELD_MESSAGE_EXT)
     private String ext;
@@ -326,6 +326,10 @@
         return ext;
     }
 
+    /**
+     * Replaces the whole JSON text, including anything written through setAttribute; use
+     * setAttribute to change one key and keep the others.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -397,8 +401,8 @@
      */
     public String getStringAttribute(String key, String defaultValue) {
         try {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(ext)) return defaultValue;
-            JSONObject dataObject = NBSJSONObjectInstrumentation.init(ext);
+            JSONObject dataObject = parseExtFor(key);
+            if (dataObject == null) return defaultValue;
             String retString = dataObject.getString(key);
             if (TextUtils.isEmpty(retString)) return defaultValue;
             return retString;
@@ -409,6 +413,37 @@
     }
 
     /**
+     * Same lookup as getStringAttribute but for ints: with ext {"n":5}, key "n" gives 5, while a
+     * missing key or a value that is not numeric gives defaultValue. Android's getInt narrows a
+     * number too large for an int instead of rejecting it, so read ids and times with
+     * getLongAttribute.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        try {
+            JSONObject dataObject = parseExtFor(key);
+            if (dataObject == null) return defaultValue;
+            return dataObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup as getIntAttribute but for longs, wide enough for ids and millisecond times.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        try {
+            JSONObject dataObject = parseExtFor(key);
+            if (dataObject == null) return defaultValue;
+            return dataObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same lookup as getStringAttribute but for booleans: getBoolean accepts a JSON true or false
      * and, on Android, the strings "true" or "false" in any case; anything else raises
      * JSONException and yields defaultValue. Unlike the string variant it also catches every other
@@ -417,8 +452,8 @@
     public boolean getBooleanAttribute(String key, boolean defaultValue) {
         boolean re;
         try {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(ext)) return defaultValue;
-            JSONObject dataObject = NBSJSONObjectInstrumentation.init(ext);
+            JSONObject dataObject = parseExtFor(key);
+            if (dataObject == null) return defaultValue;
             re = dataObject.getBoolean(key);
             return re;
         } catch (JSONException e) {
@@ -426,6 +461,74 @@
             return defaultValue;
         } catch (Throwable e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Sets one key in the ext JSON and keeps the others: ext {"a":"x"} with key "b" and value "y"
+     * becomes {"a":"x","b":"y"}. A null value removes the key; an empty one is stored, though
+     * getStringAttribute reports it as its defaultValue. Returns false and leaves ext as it was
+     * when key is empty or ext holds text that is not a JSON object. Only this object changes;
+     * storing the row is up to the caller.
+     */
+    public boolean setAttribute(String key, String value) {
+        return writeAttribute(key, value);
+    }
+
+    /**
+     * Same as the String variant, storing a JSON true or false for getBooleanAttribute.
+     */
+    public boolean setAttribute(String key, boolean value) {
+        return writeAttribute(key, value);
+    }
+
+    /**
+     * Same as the String variant, storing a JSON number for getIntAttribute and
+     * getLongAttribute; int arguments land here too.
+     */
+    public boolean setAttribute(String key, long value) {
+        return writeAttribute(key, value);
+    }
+
+    /**
+     * Drops one key from the ext JSON and keeps the others. A key that is not there counts as
+     * removed and leaves ext as it was; false is returned in the same cases as for setAttribute.
+     */
+    public boolean removeAttribute(String key) {
+        return writeAttribute(key, null);
+    }
+
+    /**
+     * Parses ext for a lookup of key, or returns null when either of them is null or empty.
+     */
+    private JSONObject parseExtFor(String key) throws JSONException {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(ext)) return null;
+        return NBSJSONObjectInstrumentation.init(ext);
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null. ext is assigned only once the new
+     * text is complete, so a failure never loses the attributes already there.
+     */
+    private boolean writeAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return false;
+        try {
+            JSONObject dataObject = parseExtFor(key);
+            if (dataObject == null) dataObject = new JSONObject();
+            if (value == null) {
+                if (!dataObject.has(key)) return true;
+                dataObject.remove(key);
+            } else {
+                dataObject.put(key, value);
+            }
+            // toString在无法编码时返回null
+            String newExt = dataObject.toString();
+            if (newExt == null) return false;
+            this.ext = newExt;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
